The category container treats an empty list as "not loaded yet". If the server legitimately returns no level-one categories, every later request goes back to the server. Callers also have no way to force fresh categories or to drop the stored ones. A slow answer can also overwrite a list that was set after its request started.

The container should remember that it has loaded, even when the answer is empty. It should offer a forced reload and a way to forget the stored list. Only the newest answer should be allowed to replace what is stored.

Today the callback form of `getLevel1Categories` decides whether to hit the server with `!level1Categories.isEmpty()`. The list's contents therefore double as the "loaded" marker. The comment above that check admits the consequence: when the server answers with zero categories, the stored list stays empty and the next call fetches again, and so does every call after that. The container's whole job is to hold this list and fetch it once. Confusing "empty" with "unknown" defeats that job in exactly the case where the server is cheapest to answer.

There is no way to make the container fetch again once it holds data. Nothing forces a reload, and nothing empties the cache other than calling the setter with an empty list or emptying the live list that the plain getter returns. Under the current rule, that setter call does happen to mean "fetch next time", but only by accident.

Timing is a further weakness. `onResponse` assigns `CategoriesContainer.this.level1Categories` unconditionally. Suppose a fetch is started, then `setLevel1Categories` is called with a newer list, and then the older answer arrives. The older answer silently replaces the newer list. Once a forced reload and a clear exist, this gets worse. A clear followed by the arrival of a request that was already in flight would refill the cache the caller just emptied.

My plan is to separate the loaded state from the contents with a `level1CategoriesLoaded` flag. The server answer sets it, and so does the setter. The callback getter answers from memory whenever it is true, so an empty answer is remembered. I move the server call into a private `loadLevel1CategoriesFromServer`, so the lazy getter and a new `refreshLevel1Categories` share it. A new `clearLevel1Categories` drops the list and resets the flag. To guard against stale answers, I keep an `int` generation counter. Each fetch takes `++level1CategoriesGeneration` as its own number, and the setter and clear each bump the counter. An answer is stored only if its number still equals the counter. Either way the answer is still passed to its own callback, because that caller asked for it and should get what the server said. Errors still only reach the callback and touch neither the list, the flag nor the counter.

I considered keeping the emptiness check and storing a sentinel, or making the list nullable to mean "unknown". Either would break the plain getter. That getter returns the list itself and is used to read the categories directly, so it must keep returning a real list. A flag keeps that getter exactly as it is. I also considered collapsing concurrent fetches into one shared request. That is a different concern from what "loaded" means, so I leave it out. Two overlapping calls still each reach the server, but only the later one may store its answer.

Two examples. First, the server returns an empty list. Today the first call stores an empty list, and the second call sees `isEmpty()` true and fetches again. After the change, the first call sets `level1CategoriesLoaded` to true, and the second call gets an empty copy with no request. Second, a fetch starts and takes number 1, then `clearLevel1Categories` raises the counter to 2, then the server answers with two categories. Today's code has no clear, but its setter equivalent would let that answer overwrite the cache. After the change, the callback still receives the two categories, while the cache stays empty and `level1CategoriesLoaded` stays false, so the next lazy call fetches again.

Some behaviour changes are visible to callers. The category list is also pushed into the container through `setLevel1Categories` from the web API helper, probably with a server response. An empty list pushed that way now counts as loaded, where before it caused a fetch on the next lazy call. A fetch that was in flight when the setter ran no longer overwrites the pushed list. Both are intended. The lazy getter's signature, the plain getter and the setter's signature stay as they are. The callback still receives copies, and the plain getter still hands out the live list, as its comment says. I extend that comment to note that a set, a clear or a stored answer replaces the list. The file header describes the old emptiness rule, so I rewrite it to describe the flag, the reload, the clear and the generation rule.

All of this runs without locking, like the existing singleton. That is probably fine, because the web helper most likely delivers responses on the thread that issued the calls, but it still has to be checked. A null answer still throws in `new ArrayList<>(...)` as before, and I do not change that.

A test should cover the following. An empty server answer followed by a second lazy call makes exactly one request. `refreshLevel1Categories` always makes a request and replaces the cache. `clearLevel1Categories` makes the next lazy call fetch. An answer that arrives after a set or a clear reaches its callback but leaves the cache untouched. An error leaves both the contents and the loaded state unchanged.

@@ -1,8 +1,12 @@
 /*
  * Keeps the level-one category list as a lazily created singleton. The callback form of
- * getLevel1Categories answers from memory when the list is non-empty. Otherwise it fetches from
- * the server, stores a copy and passes a further copy to the callback. Errors are forwarded and
- * leave the cache unchanged. The plain getter and the setter read and replace the same list.
+ * getLevel1Categories answers from memory once the list has been loaded, even when the server
+ * returned no categories. Otherwise it fetches from the server, stores a copy and passes a further
+ * copy to the callback. refreshLevel1Categories always fetches, and clearLevel1Categories drops the
+ * list so the next call fetches again. Only the most recently started fetch may replace the cache;
+ * a set or clear in between makes older answers reach their callbacks without being stored.
+ * Errors are forwarded and leave the cache unchanged. The plain getter and the setter read and
+ * replace the same list.
  */
 package com.draberix.common;
 
@@ -24,6 +28,12 @@
 
     private static CategoriesContainer instance;
     private ArrayList<Level1CategoryViewModel>  level1Categories = new ArrayList<>();
+    // Whether level1Categories holds a real answer (from the server or the setter), so an empty
+    // list can still count as loaded.
+    private boolean level1CategoriesLoaded;
+    // Increased by every fetch, set and clear; a server answer is stored only if no newer one
+    // of these happened after its request started.
+    private int level1CategoriesGeneration;
 
     private CategoriesContainer() {
     }
@@ -38,36 +48,64 @@
 
     public void getLevel1Categories(final LoadCategoriesCallback callback) {
 
-        // An empty list counts as not loaded, so if the server returns no categories, every call
-        // fetches again.
-        if (!level1Categories.isEmpty()) {
+        if (level1CategoriesLoaded) {
             callback.onLoad(new ArrayList<>(level1Categories));
         } else {
-            WebApiHelper.getMainCategories(null, new WebApiListener<ArrayList<Level1CategoryViewModel>>() {
-                @Override
-                public void onResponse(ArrayList<Level1CategoryViewModel> level1Categories) {
+            loadLevel1CategoriesFromServer(callback);
+        }
+    }
 
+    /**
+     * fetches the categories from server even if they are already loaded and replaces the cache
+     * with the answer
+     */
+    public void refreshLevel1Categories(final LoadCategoriesCallback callback) {
+        loadLevel1CategoriesFromServer(callback);
+    }
+
+    private void loadLevel1CategoriesFromServer(final LoadCategoriesCallback callback) {
+
+        final int requestGeneration = ++level1CategoriesGeneration;
+        WebApiHelper.getMainCategories(null, new WebApiListener<ArrayList<Level1CategoryViewModel>>() {
+            @Override
+            public void onResponse(ArrayList<Level1CategoryViewModel> level1Categories) {
+
+                if (requestGeneration == level1CategoriesGeneration) {
                     CategoriesContainer.this.level1Categories = new ArrayList<>(level1Categories);
-                    callback.onLoad(new ArrayList<>(level1Categories));
+                    level1CategoriesLoaded = true;
                 }
+                callback.onLoad(new ArrayList<>(level1Categories));
+            }
 
-                @Override
-                public void onErrorResponse(String errorMessage) {
+            @Override
+            public void onErrorResponse(String errorMessage) {
 
-                    callback.onError(errorMessage);
-                }
-            });
-        }
+                callback.onError(errorMessage);
+            }
+        });
     }
 
     public List<Level1CategoryViewModel> getLevel1Categories() {
             // Returns the cached list itself rather than a copy, so callers see and can change the
-            // cache directly.
+            // cache directly. A later set, clear or stored server answer replaces the list, after
+            // which a list returned earlier is no longer the cache.
             return level1Categories;
     }
 
     public void setLevel1Categories(ArrayList<Level1CategoryViewModel> level1Categories) {
         this.level1Categories = new ArrayList<>(level1Categories);
+        level1CategoriesLoaded = true;
+        level1CategoriesGeneration++;
+    }
+
+    /**
+     * drops the loaded categories, so the next call of getLevel1Categories with a callback
+     * fetches them from server again
+     */
+    public void clearLevel1Categories() {
+        level1Categories = new ArrayList<>();
+        level1CategoriesLoaded = false;
+        level1CategoriesGeneration++;
     }
 
     public interface LoadCategoriesCallback {
